The main screen shows how long I have worked today and whether I am in or out, but not where that leaves me against the full working day. I have to work out for myself how much is left, when I can leave, or how far over I already am. Under the ring, please show the time still missing or, once the day is complete, the time beyond it. While I am clocked in, also show the time at which I would finish if I stayed, provided that is still today. It should keep pace with the ring.

Today pintarAnillo gives the ring three things: the fraction ms.toFloat() / JORNADA_MS, the worked time as hms(ms), and either "Dentro desde " with the hour of the last entry or "Fuera". The full day enters only as the divisor of that fraction. Nothing on the screen puts into words how far the user is from it, although every value needed for that is already at hand in the same function.

The need is sharpest just before pressing "Fichar salida", the button right below the ring. Someone clocked in at that moment wants to know whether the day is done and, if not, at what hour it will be. With breaks in between, "Dentro desde" does not answer that, because it only speaks of the latest entry. Past the full day the ring is a poor guide too: the fraction goes above 1, and a ring that is already full can hardly show how much above.

I could put this into the ring's own caption, since poner already takes one. That caption carries the in-or-out state, though, and a longer string inside a 240 dp circle would be cramped. RingView's drawing would probably need attention as well. A separate TextView under the ring, made with the same texto helper as the other lines, keeps the ring as it is. I keep it in a field, jornada, next to anillo and aviso, so it can be refreshed without rebuilding the screen.

The refresh belongs in pintarAnillo, using the same ms that the ring has just received, so the two cannot drift apart. That function is probably what the periodic repaint calls, so the text should move along with the ring without a timer of its own. The view has to exist before the first paint, so in construir I create it ahead of the pintarAnillo call. While the update offer is on screen there is no ring, and jornada becomes null together with anillo. The comment above the fields says "Both", which stops being true with three of them, so it has to change too.

Take a user who is in at 13:30 with 16,200,000 ms worked, and JORNADA_MS as eight hours. Now the ring gets 0.5625, four and a half hours and the entry hour, and nothing more. With the new text, the line below gives three and a half hours missing and, on a second line, an expected exit at 17:00. With 30,600,000 ms the ring gets 1.0625 today; the new line says the day is complete with half an hour extra, and no exit time, since that moment has passed.

Rounding needs some care. At 14,400,500 ms, hms most likely drops the half second and shows four hours, while the raw remainder of 14,399,500 would show 3:59:59, one second short of the total. So I cut the worked time to whole seconds before subtracting, and the remainder becomes exactly four hours. The completion check is unaffected, because the full day is itself a whole number of seconds. During the first second after completion the extra is zero, and the text is simply "Jornada completa".

The other edge is midnight. Someone who clocks in at 22:00 with nothing worked would get 06:00 as the exit, but milisHoy counts today, so the tally has probably started again by then and the promise would be false. I therefore show the hour only when DateUtils.isToday accepts it, which needs one platform import; otherwise only the missing time appears. When the user is out there is no hour either, because it would depend on when they come back.

A test should pin down the text for a given worked time and state: nothing worked while out, part of the day while in, one millisecond below the full day, exactly the full day, and a second beyond it. It should also cover an expected exit falling after midnight, which must leave the hour out. The exact format of hms and hora still has to be checked, since both are used as they are. The caption, the fraction and the worked time handed to the ring stay the same.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -40,8 +41,10 @@
 
     private val ui = Handler(Looper.getMainLooper())
 
-    // Both are replaced on every construir(); the ring is null while the update offer is shown.
+    // All three are replaced on every construir(); the ring and the text under it are null while
+    // the update offer is shown.
     private var anillo: RingView? = null
+    private var jornada: TextView? = null
     private var aviso: TextView? = null
 
     // Texto de la descarga; sobrevive a las reconstrucciones de la pantalla.
@@ -93,6 +96,7 @@
         if (Actualizacion.bloqueada(c)) {
             // The update offer takes the place of the ring and the clock button.
             anillo = null
+            jornada = null
             raiz.addView(texto("Hay una versión nueva de Picadas", 20f, TEXTO))
             raiz.addView(texto("Publicada: " + Actualizacion.versionPublicada(c) +
                 "\nInstalada: " + Actualizacion.versionActual(c), 16f, TEXTO), lp(12))
@@ -106,6 +110,8 @@
             anillo = RingView(c).also {
                 raiz.addView(it, LinearLayout.LayoutParams(dp(240), dp(240)).apply { topMargin = dp(8) })
             }
+            // Lo que falta o sobra de jornada; pintarAnillo() pone el texto.
+            jornada = texto("", 14f, MUTE).also { raiz.addView(it, lp(8)) }
             pintarAnillo()
             raiz.addView(crearBoton(if (dentro) "Fichar salida" else "Fichar entrada",
                 if (dentro) NARANJA else VERDE) { fichar(!dentro) }, lp(20))
@@ -138,6 +144,27 @@
         val ultima = Datos.picadas(this).lastOrNull()
         a.poner(ms.toFloat() / JORNADA_MS, hms(ms),
             if (ultima?.entrada == true) "Dentro desde " + hora(ultima.cuando) else "Fuera")
+        jornada?.text = textoJornada(ms, ultima?.entrada == true)
+    }
+
+    /**
+     * Lo que falta para completar la jornada o, una vez completa, lo que se ha pasado de ella.
+     * Estando dentro añade la hora de salida prevista, contando con no salir hasta entonces.
+     */
+    private fun textoJornada(ms: Long, dentro: Boolean): String {
+        // Whole seconds, so that the time left and the time in the ring add up to the full day.
+        val hechos = ms / 1000 * 1000
+        if (hechos >= JORNADA_MS) {
+            val extra = hechos - JORNADA_MS
+            return if (extra > 0) "Jornada completa, con " + hms(extra) + " de más"
+            else "Jornada completa"
+        }
+        val falta = "Faltan " + hms(JORNADA_MS - hechos) + " para completar la jornada"
+        if (!dentro) return falta
+        // Only today's time counts, so an exit after midnight would be a false promise.
+        val salida = System.currentTimeMillis() + JORNADA_MS - ms
+        return if (DateUtils.isToday(salida)) falta + "\nSalida prevista: " + hora(salida)
+        else falta
     }
 
     private fun fichar(entrada: Boolean) {
